The seek bar applies its lower limit only to values set from code. A drag can still pull the thumb to the far left and report 0, even though the remote screen sets a minimum of 5 for the fan control. Changing the maximum also leaves the thumb where it was in pixels, so the same spot now means a different value. The bar should keep one current value that always stays between the minimum and the maximum, whether it comes from code or from a finger. Callers should also be able to read that value back.

Today the bar keeps two separate notions of position. thumbLocation is the left edge of the thumb in pixels. setThumbLocation is the last value passed to setSeekLocation, in bar units, and it exists only so initViewSize can replay it once sizes are known. setSeekLocation clamps its argument to [paddingStart, max], converts it with (scaleWidth - thumbSize) / max, and reports the rounded value. onTouchEvent ignores all of that. It moves thumbLocation straight from the finger, clamps it only to the pixel track, and reports a truncated value computed from the pixels. Every path builds the same conversion expression inline.

That split is the cause of the visible problems. paddingStart is consulted only inside setSeekLocation, and its own comment says so: it affects only the clamp in later setSeekLocation calls. The remote control screen calls setThumbPaddingStart(5) on the fan bar, probably so the fan never reads below its lowest speed. A finger can still drag it to 0. Take a 600-pixel bar with a 100-pixel thumb, so a 500-pixel track, with max 100 and paddingStart 5. A press at x = 30 gives 30 - 50 = -20, which clamps to 0. The bar then reports 0 to seekMotionDown, seekMotionMove and seekMotionUp, and the thumb sits at the very left. From code, setSeekLocation(0) on the same bar reports 5 and places the thumb at 25 pixels. So the two input paths disagree about the allowed range.

setMax has the mirror problem. Its comment says thumbLocation keeps its pixels, so later reported values use the new max. Suppose the value is 50 on the same 500-pixel track, so the thumb sits at 250. After setMax(200) the thumb does not move, and the next report from those pixels is 100. The value the user chose silently doubles. setThumbPaddingStart likewise leaves a current value below the new minimum in place.

My plan is to make the value in bar units the single source of truth, kept in the existing setThumbLocation field. Every path changes it through one private step. That step clamps to [paddingStart, max] in the same order setSeekLocation uses now, stores the result, and derives thumbLocation from it. setSeekLocation, setMax, setThumbPaddingStart and the touch path all go through this step. The conversions become two small helpers, value to pixel and pixel to value. Both share a track-length helper and return 0 while the track is not yet positive, which is the case before the first onDraw sizes the view.

The code suggests another way, which is to bolt a pixel clamp for paddingStart onto onTouchEvent and leave the rest alone. That would fix the drag but leave setMax moving the value and setThumbPaddingStart not touching it. It would also add a sixth copy of the conversion. I would rather hold the value, because initViewSize already treats it that way: it replays setThumbLocation through setSeekLocation after sizing. Keeping that field current from drags too means any replay or rescale puts the thumb back where the user left it, not where code last put it.

On the touch path I want reported numbers to stay exactly as they are whenever the minimum is not involved. So the finger position is still centred with thumbSize / 2 and clamped to the pixel track. It is then turned into a value with max * pixels / track, the same expression used today, and passed through the clamp. The report is that stored value truncated with an int cast, not a value recomputed from the derived pixels. Recomputing would risk a float round trip such as 49.8 coming back as 49.79 and truncating the same, or 49.0 coming back as 48.99 and losing one. Reporting the stored value avoids that entirely.

Here is the touch example again under the new lines. The press at x = 30 still gives a pixel position of 0 and a raw value of 0. The clamp raises that to 5, thumbLocation becomes 500 / 100 * 5 = 25, and all three callbacks report 5. A press at x = 349 gives 299 pixels and a raw value of 100 * 299 / 500 = 59.8. That is inside the range, so the stored value is 59.8 and the report is 59, the same as today. The drawn thumb sits at 500 / 100 * 59.8, which is 299 up to float error and invisible on screen. ACTION_UP now reports the truncated stored value rather than recomputing from thumbLocation. After a press or move these are the same number.

For setMax the new behaviour is to keep the value and cut it to the new max if it lies above it. The thumb then moves to match. With a value of 50 and setMax(200), the thumb moves from 250 to 125 pixels and the value stays 50. With setMax(40), the value becomes 40 and the thumb goes to the right end at 500. setThumbPaddingStart raises a value below the new minimum to it. Neither method calls the listener, matching today, where they only redraw. The comments on both are rewritten because they currently state the opposite.

setSeekLocation keeps its contract. With scaleWidth 600, thumbSize 100 and max 100, a location of 50 still gives thumbLocation 250 and a report of round(100 * 250 / 500) = 50. Before sizing, the helper returns 0 pixels where the old expression multiplied 0 / max by the location. The report comes from the pixel-to-value helper returning 0, where the old code rounded 0 / 0, a NaN, to 0. So the result is identical, but no longer by accident, and I adjust the comment to speak of the track being 0 pixels long.

I also add a public getter for the current value in bar units. Today nothing outside the view can ask where the thumb is. A caller has to mirror every listener callback into its own field, and the remote screen probably does that for both bars. The getter returns the stored float, so a value set from code as 50.6 reads back as 50.6, while the listener still receives 51 or, after a drag, a truncated integer.

Existing callers should see no difference. The remote screen calls setMax(100), then setThumbPaddingStart(5). With the new clamps the stored value goes from 0 to 5 at that point. Today the same 5 appears anyway, because initViewSize replays 0 through setSeekLocation, which clamps it to 5. The later setSeekLocation(5F), 50F and 100F calls report 5, 50 and 100 as before, and setEnabled and setThumbResource are untouched. The test that only constructs the bar and attaches a listener is unaffected.

There are a few edge cases. A touch before the first sizing used to report 0. Now it reports paddingStart, which for a default bar is still 0. If paddingStart exceeds max, the clamp order makes paddingStart win, which is what setSeekLocation already did. thumbSize / 2 stays integer division, as before.

A test should pin down several things. A press left of the track on a bar with paddingStart 5 must report 5 on down, move and up, with the thumb at 25 pixels on a 500-pixel track. A press at 299 pixels must still report 59. setMax(200) after a value of 50 must leave the getter at 50. setMax(40) must cut it to 40. Raising paddingStart above the current value must lift the value without any listener call.

Finally, the header comment describes both paths as only converting with the same factor. It now says that both also keep the value in [paddingStart, max], and that initViewSize reapplies the current value rather than the last requested one.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal slider from four scaled bitmaps and maps between a value in [0, max] and the
  * pixel x of the thumb. Nothing is sized until the first onDraw: with zero sizes, onDraw calls
- * initViewSize, which fixes a 6:1 size, scales the bitmaps and reapplies the last requested value.
- * setSeekLocation sets the value from code, and onTouchEvent sets it from drags. Both report the
- * value through OnSeekLocationListener, and both convert with the factor (scaleWidth - thumbSize)
- * / max.
+ * initViewSize, which fixes a 6:1 size, scales the bitmaps and reapplies the current value.
+ * setSeekLocation sets the value from code, and onTouchEvent sets it from drags. Both keep the
+ * value in [paddingStart, max], report it through OnSeekLocationListener, and convert with the
+ * factor (scaleWidth - thumbSize) / max.
  */
 package com.dalrito.Emerson.CustomView;
 
@@ -37,8 +37,9 @@
      */
     private float thumbLocation; // thumb 左邊位置
     /**
-     * The last value passed to setSeekLocation, in bar units, kept so initViewSize can place the
-     * thumb once pixel sizes are known.
+     * The current value in bar units, set by setSeekLocation, by drags and by the clamps in setMax
+     * and setThumbPaddingStart. initViewSize uses it to place the thumb once pixel sizes are
+     * known.
      */
     private float setThumbLocation;
 
@@ -150,19 +151,54 @@
     public void setSeekLocation(float location) {
         // The value is clamped to [paddingStart, max]. With scaleWidth 600, thumbSize 100 and max
         // 100, a location of 50 gives thumbLocation 500 / 100 * 50 = 250, and the listener gets
-        // round(100 * 250 / 500) = 50. Before the first sizing both widths are 0, so the thumb is
-        // at 0 and the listener gets 0.
-        location = location > max ? max : location;
-        location = location < paddingStart ? paddingStart : location;
-        this.setThumbLocation = location;
-
-        thumbLocation = (scaleWidth - thumbSize) / max * location;
+        // round(100 * 250 / 500) = 50. Before the first sizing the track is 0 pixels long, so the
+        // thumb is at 0 and the listener gets 0.
+        applyValue(location);
 
         if (onSeekLocationListener != null) {
-            onSeekLocationListener.seekMotionMove(this, Math.round((max * thumbLocation) / (scaleWidth - thumbSize)));
+            onSeekLocationListener.seekMotionMove(this, Math.round(pixelToValue(thumbLocation)));
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the current value in bar units, whether it came from code or from a drag.
+     */
+    public float getSeekLocation() {
+        return setThumbLocation;
+    }
+
+    /**
+     * Clamps a value to [paddingStart, max], stores it and moves the thumb to match. It calls no
+     * listener and does not redraw.
+     */
+    private void applyValue(float value) {
+        value = value > max ? max : value;
+        value = value < paddingStart ? paddingStart : value;
+        this.setThumbLocation = value;
+        thumbLocation = valueToPixel(value);
+    }
+
+    /**
+     * Pixels the left edge of the thumb can travel, 0 until the view is sized.
+     */
+    private int trackLength() {
+        return scaleWidth - thumbSize;
+    }
+
+    private float valueToPixel(float value) {
+        if (trackLength() <= 0) {
+            return 0;
+        }
+        return trackLength() / max * value;
+    }
+
+    private float pixelToValue(float pixel) {
+        if (trackLength() <= 0) {
+            return 0;
+        }
+        return (max * pixel) / trackLength();
     }
 
     @Override
@@ -182,14 +218,18 @@
     }
 
     public void setMax(int max) {
-        // Only redraws. thumbLocation keeps its pixels, so later reported values use the new max.
+        // The value is kept, cut to the new max if it lies above it, and the thumb is moved to
+        // match. No listener is called.
         this.max = max;
+        applyValue(setThumbLocation);
         invalidate(); // Call new draw method
     }
 
     public void setThumbPaddingStart(int padding) {
-        // This affects only the clamp in later setSeekLocation calls.
+        // Later setSeekLocation calls and drags are clamped to it, and a current value below it is
+        // raised to it. No listener is called.
         this.paddingStart = padding;
+        applyValue(setThumbLocation);
         invalidate(); // Call new draw method
     }
 
@@ -232,22 +272,25 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // The thumb is centred on the finger, then clamped to the track. Unlike
-                    // setSeekLocation, the value is truncated, not rounded, so with a 500-pixel
-                    // track and max 100, a thumbLocation of 249 reports 49.
-                    thumbLocation = event.getX() - (thumbSize / 2);
-                    if (thumbLocation < 0) {
-                        thumbLocation = 0;
-                    } else if (thumbLocation > scaleWidth - thumbSize) {
-                        thumbLocation = scaleWidth - thumbSize;
+                    // The thumb is centred on the finger, clamped to the track, and the value is
+                    // then clamped to [paddingStart, max]. Unlike setSeekLocation, the value is
+                    // truncated, not rounded, so with a 500-pixel track and max 100, a position of
+                    // 249 reports 49.
+                    float touched = event.getX() - (thumbSize / 2);
+                    if (touched < 0) {
+                        touched = 0;
+                    } else if (touched > trackLength()) {
+                        touched = trackLength();
                     }
+                    applyValue(pixelToValue(touched));
+                    int value = (int) setThumbLocation;
                     if (onSeekLocationListener != null) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             // A press reports seekMotionDown and then seekMotionMove with the same
                             // value.
-                            onSeekLocationListener.seekMotionDown(this, (int) ((max * thumbLocation) / (scaleWidth - thumbSize)));
+                            onSeekLocationListener.seekMotionDown(this, value);
                         }
-                        onSeekLocationListener.seekMotionMove(this, (int) ((max * thumbLocation) / (scaleWidth - thumbSize)));
+                        onSeekLocationListener.seekMotionMove(this, value);
                     }
 
                     invalidate();
@@ -255,7 +298,7 @@
 
                 case MotionEvent.ACTION_UP:
                     if (onSeekLocationListener != null) {
-                        onSeekLocationListener.seekMotionUp(this, (int) ((max * thumbLocation) / (scaleWidth - thumbSize)));
+                        onSeekLocationListener.seekMotionUp(this, (int) setThumbLocation);
                     }
                     break;
             }
